The invitation screen accepts a phone number only when the text is exactly 11 characters long. A number pasted from a contact, such as "138 0013 8000" or "+86 138-0013-8000", is refused although it is complete. At the same time, any other 11 characters, such as "hello world", go through as if they were a number. Accept phone numbers with the usual separators and with +86 or 0086 in front, use the plain 11 digits in both modes, and show them in the field. Refuse 11-character text that is not a number. Short IDs of 5 or 6 characters must keep working exactly as entered.

The click listener trims the field's text into `input_text` and decides from its length whether to go on. The toast appears when the length is neither 5 nor 6 and the last group in the condition is true. That group is an empty-and-not-a-phone-number test joined by `||` to `input_text.length != 11`. An empty string already has a length other than 11, so the first half of the group never changes the result. What remains is a pure length check for 5, 6 or 11.

This means `StringUtils.isPhoneNumber` has no influence on what is accepted. It is called for the log line, and inside the condition it is reached only for empty text. The screen looks as if it validates phone numbers, but it only counts characters, and that is wrong in two directions: it refuses good numbers that carry formatting, and it lets through text that is no number at all.

Two inputs show this. "138 0013 8000" has 13 characters, so today the length test fails and the user gets the `enter_phone_or_ID` toast, which asks for the very thing they just entered. "hello world" has 11 characters, so today it passes and goes to `followOthers` or into the `PHONE_NUM` extra. Under the new lines the first becomes "13800138000" and proceeds. The second is reduced to "helloworld", which is neither 11 long nor made of digits, so it gets the toast.

I put the decision into one function, `toPhoneOrId`, which returns the value to send, or null when the input is neither kind. A yes-or-no check would not be enough, because the cleaned value has to reach two places: the `followOthers` call and the `putExtra` call. If the check cleaned the text while those calls still used `input_text`, the server or the next screen would receive spaces and a country code. With a nullable result, the null check in the listener also gives a non-null value to both branches.

The obvious alternative is to make the existing `isPhoneNumber` call decide. I do not want that, because I would have to check its rules first: it may know only certain number prefixes, and then numbers that pass today would suddenly be refused. Requiring 11 ASCII digits is the smallest tightening that removes the false positives, and every plain 11-digit number that works now still works. `isPhoneNumber` stays in the log line, where it now looks at the cleaned value if there is one and at the raw input otherwise.

The order inside `toPhoneOrId` matters. Text of 5 or 6 characters is returned first and untouched, so "12345" gives "12345", and an ID that happens to contain a hyphen or a dot keeps it. I have no basis for saying which characters an ID may hold, so I leave that rule alone. A consequence is that a fragment such as "+86138" still counts as a 6-character ID, as it does today.

For everything else, separators are dropped before the length is measured. Ordinary spaces and hyphens are not enough: text copied from a contacts app can contain non-breaking spaces, typographic dashes or invisible direction marks, and a user could never see why such a number fails. I therefore test for whitespace and for the Unicode dash and format categories, plus brackets and dots. The plus sign is deliberately not a separator, so "+86" is still recognisable afterwards, and a number with some other country code is refused rather than being squeezed into 11 digits.

A country code is cut only when exactly 11 characters remain behind it. "+86 138-0013-8000" compacts to "+8613800138000", which is 14 characters, so the 3-character code comes off and "13800138000" is left. I accept "+86" and "0086" because both are explicit international forms. A bare "86" in front could just as well be a typing mistake, and here a wrong guess could send a request to the wrong person, so it keeps getting the toast.

For the same reason, I write the cleaned number back into the field whenever it differs from the input. The user then sees which number the request is for, and sees it again when they return from the permission screen. The cursor goes to the end of whatever text the field really holds, not to `phone_or_id.length`, because an input filter could shorten the text and `setSelection` must not run past it.

Both modes use the same value, so nothing has to branch on the mode. `ShareMangerNewActivity` starts this screen with a bare intent and therefore ends up in the `PHONE_NUM` path; it does not need to change. The receiving side gets the same shape as before for every valid input, a short ID or 11 plain digits. One thing still has to be checked in the layout: if the field has a maximum length of 11 or accepts digits only, a formatted number would be cut or altered before this code sees it. A number cut to 11 characters including its spaces would at least be refused now, whereas today it is sent.

A test should pin down "12345" and "123456" coming back unchanged, and "13800138000" coming back as itself. It should cover the spaced number and the forms with "+86" and "0086" all giving "13800138000", and a number wrapped in direction marks doing the same. On the refusing side it needs the empty string, "1234567", "hello world", 11 letters without a space, and "8613800138000". One check on the screen itself should confirm that the extra under `PHONE_NUM` and the argument of `followOthers` both carry the cleaned digits.

@@ -3,6 +3,9 @@
  * the launching intent. With a non-empty FOLLOW_METHOD extra, the input goes straight to
  * StringUtils.followOthers and the result shows as a toast. Without it, the input is passed to
  * PermissionManagementActivity under PHONE_NUM.
+ *
+ * A phone number may contain separators and a leading +86 or 0086. Both modes get its 11 plain
+ * digits. A short ID is used exactly as entered.
  */
 package com.draletix.tech.app.activity.home.mine.activity
 
@@ -26,9 +29,17 @@
     companion object {
         val TAG: String = "SharePhoneMangerActivity"
         /**
-         * Extra key under which the entered text is passed to PermissionManagementActivity.
+         * Extra key under which the short ID as entered, or the phone number as plain digits, is
+         * passed to PermissionManagementActivity.
          */
         const val PHONE_NUM = "PHONE_NUM"
+
+        // Number of characters in a short ID.
+        private val SHORT_ID_LENGTHS = 5..6
+        // Number of digits in a phone number without its country code.
+        private const val PHONE_LENGTH = 11
+        // Accepted ways of writing the country code in front of a phone number.
+        private val COUNTRY_CODES = listOf("+86", "0086")
     }
 
     override fun initView() {
@@ -56,17 +67,22 @@
         val finalFOLLOW_METHOD = FOLLOW_METHOD
         phone_share_btn.setOnClickListener {
             val input_text = input_text_manger.text.toString().trim()
-            LogUtil.e("$TAG" + "是否是电话号码===>" + StringUtils.isPhoneNumber(input_text))
-            // Passes when the trimmed length is 5, 6 or 11. For example, "12345" passes, "1234567"
-            // gets the toast, and an empty string fails because its length is 0.
-            if (input_text.length != 5 && input_text.length != 6 && (TextUtils.isEmpty(input_text) && !StringUtils.isPhoneNumber(
-                    input_text
-                ) || input_text.length != 11)
-            ) {
+            val phone_or_id = toPhoneOrId(input_text)
+            LogUtil.e(
+                "$TAG" + "是否是电话号码===>" + StringUtils.isPhoneNumber(phone_or_id ?: input_text)
+            )
+            // Null means neither a short ID nor a phone number. For example, "12345" and
+            // "138 0013 8000" pass, while "1234567" and an empty string get the toast.
+            if (phone_or_id == null) {
                 Toast.makeText(
                     this, resources.getString(R.string.enter_phone_or_ID), Toast.LENGTH_SHORT
                 ).show()
             } else {
+                // Show the number in the form that is used, so that the user can check it.
+                if (phone_or_id != input_text) {
+                    input_text_manger.setText(phone_or_id)
+                    input_text_manger.setSelection(input_text_manger.text.length)
+                }
                 if (!TextUtils.isEmpty(finalFOLLOW_METHOD)) {
                     val onItemClickCallBackListener: OnItemClickCallBackListener =
                         object : OnItemClickCallBackListener {
@@ -83,18 +99,50 @@
                                 }
                             }
                         }
-                    StringUtils.followOthers(input_text, onItemClickCallBackListener)
+                    StringUtils.followOthers(phone_or_id, onItemClickCallBackListener)
                 } else {
                     val intent = Intent(
                         this@SharePhoneMangerActivity, PermissionManagementActivity::class.java
                     )
-                    intent.putExtra(PHONE_NUM, input_text)
+                    intent.putExtra(PHONE_NUM, phone_or_id)
                     startActivity(intent)
                 }
             }
         }
     }
 
+    /**
+     * Turns the trimmed input into the value to use: a short ID as entered, or a phone number as
+     * its plain digits. Returns null when the input is neither.
+     *
+     * "123456" gives "123456", "+86 138-0013-8000" gives "13800138000", "hello world" gives null.
+     */
+    private fun toPhoneOrId(input_text: String): String? {
+        // Checked first, so that an ID keeps every character the user entered.
+        if (input_text.length in SHORT_ID_LENGTHS) {
+            return input_text
+        }
+        val compact = input_text.filterNot { isPhoneSeparator(it) }
+        // The code is cut only when exactly a whole number remains behind it.
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: ""
+        val phone = compact.removePrefix(countryCode)
+        val isPhone = phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+        return if (isPhone) phone else null
+    }
+
+    /**
+     * True for characters that only group digits, including the invisible direction marks that can
+     * come along with a number copied from a contact.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in "()."
+    }
+
     override fun loadLayout(): Int {
         return R.layout.activity_share_phone_manger
     }
